The constants class defines inclusive upper limits for cell identifiers (LTE, GSM, WCDMA, LAC) and a 0–5 scale for signal quality codes, but nothing checks a value against them. Each caller has to repeat the comparisons itself, and it is easy to test only the upper bound. A negative identifier would then pass, and an out-of-range quality code such as 6 or -1 would look like a real level. The class should offer one shared way to reject identifiers below 0 or above their limit, including the UNAVAILABLE marker. It should also turn a quality code outside 1–5 into unknown.

Today the class only states the limits. LTE_ECI_UPPER_LIMIT is (1 << 28) - 1, and GSM_CID_UPPER_LIMIT, WCDMA_CID_UPPER_LIMIT and LAC_UPPER_LIMIT are each (1 << 16) - 1. The comment over the 16-bit ones explains where 65535 comes from. It does not say whether the limits are inclusive, or what the lower bound is. The signal quality block defines SIGNAL_QUALITY_UNKNOWN as 0 and EXCELLENT to POOR as 1 to 5. The comment calls 0 "outside that scale as unknown", but nothing covers a code that is neither 0 nor on the scale.

The gap is at both ends of each range. An upper limit on its own invites a check like `eci <= LTE_ECI_UPPER_LIMIT`, and that check lets -1 through. Android cell APIs probably report missing identifiers either as a negative number or as Integer.MAX_VALUE, depending on the API level. The second case happens to fail such a check, but the first does not. The class already names Integer.MAX_VALUE as UNAVAILABLE, so the marker and the limits belong together in one check.

For the quality codes, the risk is a computed code landing outside 1 to 5, for example through an off-by-one in a bucketing step somewhere. Such a code carries no meaning, yet a larger-means-weaker comparison would still order it as "worse than poor". The comment already treats 0 as the only code for unknown. Folding every other out-of-scale code into that same 0 keeps a single meaning for "no level", instead of inventing a second one.

I want the checks to live next to the values they guard, because the limits and their meaning are this class's job. One alternative is to leave each caller to compare against the constants. That alternative is exactly what produces the half-checks described above. Another is a generic range utility elsewhere. That would split the definition of "valid LTE identifier" from the constant that defines it.

For the identifiers I add one public method per limit: isValidLteEci, isValidGsmCid, isValidWcdmaCid and isValidLac. Each takes an int and delegates to a private isWithinLimit. That helper returns true only when the value is at least 0 and at most the given limit. Keeping a separate method per kind, rather than one public method that takes a limit, means a caller cannot pair an LTE identifier with the 16-bit limit by mistake. The parameter is int because every limit fits in an int; the LTE one is 268435455. UNAVAILABLE needs no special branch: Integer.MAX_VALUE is larger than every limit, so the upper bound already rejects it. I say that in the helper's comment so nobody later adds a redundant test or removes the bound thinking it is only cosmetic.

For the quality codes I add toSignalQuality(int). It returns the code unchanged when it lies between SIGNAL_QUALITY_EXCELLENT and SIGNAL_QUALITY_POOR, and SIGNAL_QUALITY_UNKNOWN otherwise. The comparison uses the named constants rather than 1 and 5, so the bounds follow the scale if it ever changes. It stays package-private like the quality constants themselves, which are declared without a modifier. A code of 0 falls below EXCELLENT and comes back as 0, which is the same value, so unknown stays unknown.

Worked examples for the identifiers: today there is no shared check at all. With the new lines, isValidLteEci(268435455) is true and isValidLteEci(268435456) is false. isValidLteEci(-1) is false through the lower bound. isValidLteEci(Integer.MAX_VALUE), that is UNAVAILABLE, is false through the upper bound. isValidGsmCid(65535) is true and isValidGsmCid(65536) is false. isValidLac(0) is true, because 0 is inside the range.

Worked examples for quality codes: today a code of 6 stays 6, and anything ordering by code would treat it as weaker than poor. With toSignalQuality, 6 becomes 0 and -2 becomes 0, while 3 stays 3 and 5 stays 5. Nothing that calls the class today changes behaviour, because these are new methods and no existing constant moves. The log tag, UNKNOWN, UNAVAILABLE and the notification names and IDs that other classes read all keep their values.

Several comments need to follow the change. The class header lists what the class gathers and says there is no state and no call order. I extend the list to mention the checks. The "no state" claim stays true, because every new method is static and reads only final constants. The quality-scale comment gains a sentence that codes outside 0 to 5 fold into unknown. The UNAVAILABLE comment gains a sentence that the marker lies above every identifier limit and is rejected by the identifier checks. The comment over the 16-bit limits now says that all four limits are inclusive and that the lowest valid value is 0.

Placement matters a little for reading order. The quality helper goes directly under SIGNAL_QUALITY_POOR, where the scale is defined. The identifier checks go at the end of the class, after the device data-model paths. That keeps the block of limit constants compact and matches how the file already separates groups with blank lines. All methods use the same brace-on-its-own-line style as the class declaration.

Some edge cases I deliberately do not handle. I do not add limits for other identifiers such as tracking area codes or NR cell identities, because the class defines no limit for them and inventing one is a separate decision. I also do not narrow the LAC range to exclude reserved values. The existing comment defines the limit purely as the 16-bit maximum, and tightening it would change what callers accept without any basis in these lines.

A test should pin each identifier check at -1, 0, the limit, the limit plus one and Integer.MAX_VALUE. The expected results are false, true, true, false and false. It should also check that LTE accepts 65536 where GSM, WCDMA and LAC reject it, which proves each method uses its own limit. For toSignalQuality, the test should cover 0, every value from 1 to 5, and 6 and -1, expecting 0, the value itself, and 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values the Android layer shares: log tags, environment and worker keys,
  * notification channel names and IDs, request codes, data-model parameter paths, WAN mode and
- * Wi-Fi labels, error messages and numeric limits for cell identifiers. Classes read them
- * directly, so there is no state and no call order. Some of these values are also written out as
+ * Wi-Fi labels, error messages and numeric limits for cell identifiers, together with a few
+ * static checks that reject cell identifiers and signal quality codes outside those limits and
+ * scales. Classes read them directly, so there is no state and no call order. Some of these
+ * values are also written out as
  * literal text elsewhere: CycleInfoExtension switches on "WiFi", "2G", "3G" and "4G" rather than
  * on the WANMODE constants, so editing a WANMODE value here does not change that switch.
  */
@@ -19,7 +21,8 @@
     static final int CALLER_STACK_INDEX = CALLEE_STACK_INDEX + 1;
     /**
      * Quality codes run from 1 for excellent to 5 for poor, so a larger code means a weaker
-     * signal, while 0 sits outside that scale as unknown.
+     * signal, while 0 sits outside that scale as unknown. Any other code, negative or above 5,
+     * belongs to no level and is folded into unknown by toSignalQuality.
      */
     static final int SIGNAL_QUALITY_UNKNOWN = 0;
     static final int SIGNAL_QUALITY_EXCELLENT = 1;
@@ -27,6 +30,19 @@
     static final int SIGNAL_QUALITY_GOOD = 3;
     static final int SIGNAL_QUALITY_FAIR = 4;
     static final int SIGNAL_QUALITY_POOR = 5;
+
+    /**
+     * Returns the code unchanged when it lies on the 1 to 5 scale and SIGNAL_QUALITY_UNKNOWN
+     * otherwise, so a code outside the scale never passes as a level that does not exist.
+     */
+    static int toSignalQuality(int code)
+    {
+        if (code < SIGNAL_QUALITY_EXCELLENT || code > SIGNAL_QUALITY_POOR)
+        {
+            return SIGNAL_QUALITY_UNKNOWN;
+        }
+        return code;
+    }
     public static final long UPTIME_THRESHOLD = 60_000; // 60s
 
     public static final String DELETE_OBJECT_RPC = "__delete_object_RPC__";
@@ -190,14 +206,16 @@
     /**
      * Integer.MAX_VALUE serves as a no-value marker far outside any signal reading;
      * CycleInfoExtension.getSignalStrength returns it when the failure reason or the WAN mode
-     * rules out a reading.
+     * rules out a reading. It also lies above every cell identifier limit below, so the
+     * identifier checks reject it like any other out-of-range value.
      */
     public static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     public static final int LTE_ECI_UPPER_LIMIT = (1 << 28) - 1; // 268 435 455
     /**
      * Each 16-bit limit equals 65535, the largest value 16 bits can hold; the LTE limit above is
-     * the 28-bit equivalent.
+     * the 28-bit equivalent. All four limits are inclusive and the lowest valid value is 0, so a
+     * negative identifier is as invalid as one above its limit.
      */
     public static final int GSM_CID_UPPER_LIMIT = (1 << 16) - 1;
     public static final int WCDMA_CID_UPPER_LIMIT = (1 << 16) - 1;
@@ -209,4 +227,46 @@
     public static final String DM_DEVICE_SERIAL_NUMBER = "Device.DeviceInfo.SerialNumber";
     public static final String DM_DEVICE_PRODUCT_CLASS = "Device.DeviceInfo.ProductClass";
     public static final String DM_DEVICE_SOFTWARE_VERSION = "Device.DeviceInfo.SoftwareVersion";
+
+    /**
+     * Tells whether an LTE cell identifier lies between 0 and LTE_ECI_UPPER_LIMIT, both included.
+     */
+    public static boolean isValidLteEci(int eci)
+    {
+        return isWithinLimit(eci, LTE_ECI_UPPER_LIMIT);
+    }
+
+    /**
+     * Tells whether a GSM cell identifier lies between 0 and GSM_CID_UPPER_LIMIT, both included.
+     */
+    public static boolean isValidGsmCid(int cid)
+    {
+        return isWithinLimit(cid, GSM_CID_UPPER_LIMIT);
+    }
+
+    /**
+     * Tells whether a WCDMA cell identifier lies between 0 and WCDMA_CID_UPPER_LIMIT, both
+     * included.
+     */
+    public static boolean isValidWcdmaCid(int cid)
+    {
+        return isWithinLimit(cid, WCDMA_CID_UPPER_LIMIT);
+    }
+
+    /**
+     * Tells whether a LAC value lies between 0 and LAC_UPPER_LIMIT, both included.
+     */
+    public static boolean isValidLac(int lac)
+    {
+        return isWithinLimit(lac, LAC_UPPER_LIMIT);
+    }
+
+    /**
+     * A negative value and UNAVAILABLE both fail here, the first through the lower bound and the
+     * second because it is larger than every limit.
+     */
+    private static boolean isWithinLimit(int value, int upperLimit)
+    {
+        return value >= 0 && value <= upperLimit;
+    }
 }
